When the stored preferences hold values the options dialog cannot show, it misbehaves. An unrecognised sort order leaves no order option selected, and pressing OK quietly switches the list to download order. An out-of-range drag value ends up as "nothing". A column index the spinner lacks is passed straight to it. Unrecognised values should instead show, and save, the same defaults that a missing preference gets.

When the dialog opens, it reads three stored values and turns them into widget state without checking them. For the order, `Arrays.asList(orderValues).indexOf(order)` gives -1 for any string outside the three known ones. None of the three `if (orderType == ...)` lines then matches, so no order radio is checked. `getOrderIndex` maps "nothing checked" to 2, so OK writes `by_download`, a sort the user never picked. The drag value has the same gap. Anything outside 0 to 2 leaves all drag radios unchecked, and `saveOptions` maps that to 2. The column count goes straight into `columnCountSpinner.setSelection`, even though it is only meaningful as an index into the spinner's entries.

The dialog already has a default for every value. An empty order becomes `by_user`, and the drag and column preferences are read with a default of 0. Treating an unrecognised value the same as a missing one keeps the dialog consistent. I considered normalising `order` where the empty check is, but that string also becomes `previousOrder` for `DeferredCallback`. If I replaced it there, `change_order` would be false even though OK overwrites a bad stored string with a different one, and the list would probably not reload. So I leave `order` untouched and only remap the index used to check a radio. For the drag value I reuse the same 0 that `getInt` already falls back to.

For the spinner I bound the stored position by `columnCountSpinner.getCount()` and use position 0 when it falls outside that range or is negative. The adapter is probably filled from the layout's entries, because nothing in this class sets one. The item-selected listener is registered before `setSelection`, so it will likely commit 0 once the spinner lays out. The captured `columnCount` still holds the bad value, so `saveOptions` will then report `change_show` as true, which is right because the stored value did change. Valid positions are passed through unchanged.

Two examples show the difference. Suppose the stored order is "by_title". Today the dialog opens with no order radio checked, and OK stores `by_download` with `change_order` true. After the fix, the user-order radio is checked, OK stores `by_user`, and `change_order` is still true because "by_user" differs from "by_title". Now suppose contentType 1 with a stored drag value of 7. Today no drag radio is checked and OK stores 2. After the fix, drag items is checked and OK stores 0. Known orders and drag values 0 to 2 behave exactly as before. Because a radio is now always checked, the inline comments that describe the old "nothing checked" outcome have to be rewritten. I also add a sentence to the class header about the fallback.

A test should cover each fallback. With an unknown order string, the user-order radio is checked and the broadcast carries `change_order` true. With drag values of -1 and 3, drag items is checked. With a column index equal to the spinner's count, the spinner ends on position 0 and nothing throws.

@@ -5,7 +5,9 @@
  * order and drag mode are written only when OK runs saveOptions through DeferredCallback.
  * saveOptions compares the values captured at opening with the stored ones and broadcasts a
  * list-change intent whose extras say what changed. applyShowMode redraws the highlight and the
- * dependent sections after each change.
+ * dependent sections after each change. Stored values the dialog cannot show (an unknown order,
+ * a drag value outside 0 to 2, a column index the spinner lacks) open as the same defaults a
+ * missing preference gets.
  */
 package app.booklist;
 
@@ -154,18 +156,26 @@
         });
 
         final int showModeType = prefs.getInt(showModePrefKey, 0);
-        // Restored from the same preference, which holds a spinner index.
-        columnCountSpinner.setSelection(prefs.getInt(columnCountPrefKey, 0));
-
-        // indexOf returns -1 for an unknown stored string, which leaves no order radio checked;
-        // getOrderIndex then reports 2.
+        // Restored from the same preference, which holds a spinner index. An index the spinner
+        // does not have falls back to the first entry instead of being passed on.
+        int columnCountPosition = prefs.getInt(columnCountPrefKey, 0);
+        if (columnCountPosition < 0 || columnCountPosition >= columnCountSpinner.getCount())
+            columnCountPosition = 0;
+        columnCountSpinner.setSelection(columnCountPosition);
+
+        // indexOf returns -1 for an unknown stored string; that case shows by_user, the same
+        // default as a missing order, instead of leaving no radio checked. The raw string is
+        // still the previous order, so saving reports the order as changed.
         int orderType = Arrays.asList(orderValues).indexOf(order);
+        if (orderType < 0) orderType = 1;
         if (orderType == 0) orderReadTimeRadio.setChecked(true);
         if (orderType == 1) orderUserRadio.setChecked(true);
         if (orderType == 2) orderDownloadRadio.setChecked(true);
 
-        // Values outside 0 to 2 leave no drag radio checked, and saveOptions then stores 2.
+        // Values outside 0 to 2 show drag items, the same as a missing preference, instead of
+        // leaving no drag radio checked.
         int dragType = prefs.getInt(dragPrefKey, 0);
+        if (dragType < 0 || dragType > 2) dragType = 0;
         if (dragType == 0) dragItemsRadio.setChecked(true);
         if (dragType == 1) dragLabelsRadio.setChecked(true);
         if (dragType == 2) dragNothingsRadio.setChecked(true);
